Number columns can take their units from each row, but the number of decimals is fixed for the whole column. A grid mixing kilograms and pieces therefore shows either too few decimals for one or pointless zeros for the other.

Let the tag accept a `precisionProperty` attribute that names the row property holding the number of decimals. It should accept a plain property path as well as the dynamic form that `units` understands. When a row gives no whole number of zero or more, the column's own precision applies. Columns without the attribute must display exactly as they do today.

The column already admits that its rows may hold different kinds of quantity. The constructor checks whether the configured units resolve to a dynamic property, and if they do, `getUnits` reads the unit from the current row through `Javascript.getNestedBeanProperty`. The number itself gets no such treatment. `displayHandler` formats it with the `precision` field, which belongs to the column and defaults to 0, so every row is cut to the same number of decimals whatever its unit is.

That makes dynamic units only half useful. Take a column with `precision` set to 2, where one row holds 12.345 in kg and wants three decimals, and another holds 7 in pcs and wants none. Today both go through `Javascript.formatNumber` with a second argument of 2. The first loses a digit that matters and the second is asked for two decimals that say nothing. No single column value serves both rows.

The row is already at hand when the number is formatted. The comment on `rowData` says it is the last row passed to `retrieveValue`, and that `retrieveValue` must run before `displayHandler` formats that row's value. Dynamic units rest on this order, so a per-row number of decimals can rest on it too, without a new parameter on `displayHandler`. That matters because `CurrencyColumn` overrides that method with the same single argument, and I want the signature left alone.

The most tempting alternative is to let `precision` itself carry a property expression, as `units` does. I decide against it because `processAttributes` writes `precision` with `Integer.class`, and so does the `fixedSize` alias. An expression there probably fails conversion, and loosening the type would change how ordinary integer values are written. It would also leave nowhere to put a fallback, since one field cannot hold both a path and a number. Units can live with that double role because they are a string either way.

So I introduce a separate attribute, `precisionProperty`, backed by a field of the same name that is null by default. It goes out with the same untyped `TagUtils.addAttributeIfPresent` call that `units` uses. `precision` and `fixedSize` keep their meaning as the fixed number for the column and become the fallback for rows that supply nothing usable. The comment beside `fixedSize` says that either attribute sets the number of decimals, so it has to say that this is now the fixed number only.

In the constructor I pass the new field through `Options.getDynamicProperty` with a null second argument, just as the units are handled. If the call yields a path, that path replaces the configured text. If it yields null, I keep the text as it stands and treat it as a plain path. For units a null result has to mean literal text, but here the attribute can only ever name a property, so there is no ambiguity and no need for a companion boolean like `dynamicUnits`. A non-null field is signal enough.

The choice of precision goes into a small private method, `getRowPrecision`, which `displayHandler` calls where it now passes the field. When no property is configured, it returns `this.precision` at once and never touches the row. `formatNumber` then receives the very value it receives today, so existing columns are unaffected. Reading a property of the current row now happens for two reasons, so I give that read one private helper, `getRowProperty`, and let `getUnits` use it as well. Its call and arguments are the same as before.

Row data deserves less trust than a tag attribute. The property may be absent, empty, text, negative or fractional. I accept it only if `Javascript.mvc.isNumberOrString` says yes and `parseFloat` then gives a value that is at least zero and whole. Everything else falls back to the column's precision. Falling back is kinder than guessing: a row with a missing setting looks just as it would without the feature, and an odd value never reaches the formatter.

I deliberately do not copy the comparison with an empty string that `displayHandler` applies to its value. This code is written with JavaScript semantics in mind, and under a loose comparison the number 0 equals the empty string, so that test could throw away a perfectly good precision of 0. It is not needed either. An empty string parses to NaN, and NaN fails the test for being at least zero. The same test disposes of text such as "abc".

Fractions need an explicit check for a similar reason. A Java cast to `int` would truncate 2.5 to 2, but if casts simply vanish when the class runs in the browser, which is probably the case, 2.5 would reach the formatter untouched. Testing the remainder after dividing by 1 behaves the same in both worlds: 2.5 leaves 0.5 and is refused, while 3 leaves 0 and is accepted. The cast is then only there to satisfy the return type.

Going back to the example with a column precision of 2 and `precisionProperty` set to `decimals`: the kilogram row carries 3, so 12.345 is formatted with 3. The row of pieces carries 0, so 7 is formatted with 0. A third row whose `decimals` is an empty string gets 2, and so does one holding -1. In every case the unit is still appended after a non-breaking space by the code that follows, which does not depend on the precision.

Subclasses inherit the attribute, because both `CurrencyColumn` and `NumberFieldColumn` call `super.processAttributes`. Whether `CurrencyColumn` honours it depends on whether its own `displayHandler` delegates to this one, which still has to be checked. If it formats money by itself, the attribute simply has no effect there. The `precision` field stays protected with the same type and default, so a subclass that reads it directly gets what it gets now.

Two other things outside this class want a look. If the tag library declares its permitted attributes somewhere, `precisionProperty` probably has to be declared there too. I also want to confirm how `getNestedBeanProperty` treats a path whose intermediate object is missing. Units already face that question, so the new attribute adds no new kind of risk, but people may well point it at sparser data.

Tests should first pin the unchanged case: with no property configured, the formatter gets the column's precision and the row is not consulted for it. Then they should cover a row value of 3 as a number and as a string, a row value of 0 against a non-zero column precision, and the fallback for missing, empty, textual, negative and fractional values. One case should format two rows in succession with different values, to show that the second does not reuse the first row's decimals. Another should configure the same path in plain and in dynamic form and expect the same result.

@@ -1,6 +1,8 @@
 /*
- * Formats numeric grid values to a set precision and can add units. The units are either a fixed
- * string or, when the units attribute names a dynamic property, a value read from each row's data.
+ * Formats numeric grid values and can add units. The number of decimals is either fixed for the
+ * whole column or, when the precisionProperty attribute is set, read from each row's data, with
+ * the fixed number as the fallback. The units are either a fixed string or, when the units
+ * attribute names a dynamic property, a value read from each row's data.
  * Cells holding negative numbers get a negative class.
  */
 package cz.drabevex.mvc.components.columns;
@@ -16,11 +18,25 @@
 import cz.drabevex.mvc.js.lib.dwr;
 import cz.drabevex.mvc.spring.context.PageComponent;
 
+/**
+ * Grid column of numbers. These attributes decide how many decimals a cell shows:
+ * <ul>
+ * <li><code>precision</code>, or its alias <code>fixedSize</code>, is the fixed number for the
+ * whole column.</li>
+ * <li><code>precisionProperty</code> names the property of the row data that holds the number for
+ * that row. It is a plain property path or the dynamic form known from <code>units</code>.</li>
+ * </ul>
+ * A row overrides the fixed number only with a whole number that is zero or more. With any other
+ * value, or none, the row is shown with the fixed number.
+ */
 @PageComponent
 public class NumberColumn extends TableColumn<ColumnOptions> {
 
 	// Formatovani vypisu
 	protected Integer precision = 0;
+	// Path of the row property that holds the number of decimals. Null means that all rows use
+	// precision.
+	protected String precisionProperty = null;
 	// Jednotky
 	protected String units = null;
 	// Jednotky se zjistuji z dat radku pri kazdem zobrazeni.
@@ -29,8 +45,9 @@
 	protected boolean enableNegative = false;
 
 	/**
-	 * The last row passed to retrieveValue. getUnits reads dynamic units from it, so retrieveValue
-	 * must run for a row before displayHandler formats that row's value.
+	 * The last row passed to retrieveValue. getUnits reads dynamic units from it and
+	 * getRowPrecision reads the row's number of decimals, so retrieveValue must run for a row
+	 * before displayHandler formats that row's value.
 	 */
 	protected Object rowData = null;
 
@@ -55,6 +72,14 @@
 		if (prop != null) {
 			this.dynamicUnits = true;
 			this.units = prop;
+		}
+
+		// The precision property always names a property, so text that does not resolve to a
+		// dynamic property is kept and used as a plain path.
+		String precisionProp = Options.getDynamicProperty(this.precisionProperty, null);
+
+		if (precisionProp != null) {
+			this.precisionProperty = precisionProp;
 		}
 	}
 
@@ -96,7 +121,7 @@
 		if (Javascript.mvc.isNumberOrString(value) && value != "") {
 			// Non-numeric and empty values are returned as their plain string form, without
 			// formatting or units.
-			val = Javascript.formatNumber(Javascript.parseFloat(value), precision);
+			val = Javascript.formatNumber(Javascript.parseFloat(value), getRowPrecision());
 
 			String _units = getUnits();
 			if (_units != null) {
@@ -108,9 +133,42 @@
 		return val;
 	}
 
+	/**
+	 * Number of decimals for the current row. Without a precision property it is the fixed
+	 * precision of the column, which also serves rows that hold no usable number.
+	 */
+	private Integer getRowPrecision() {
+		if (this.precisionProperty == null) {
+			return this.precision;
+		}
+
+		Object rowPrecision = getRowProperty(this.precisionProperty);
+
+		if (Javascript.mvc.isNumberOrString(rowPrecision)) {
+			double decimals = Javascript.parseFloat(rowPrecision);
+
+			// Empty and non-numeric strings parse to NaN, which is never >= 0. There is no
+			// comparison with "" here, because in JavaScript the number 0 would equal it.
+			// Fractions such as 2.5 are refused, not truncated.
+			if (decimals >= 0 && decimals % 1 == 0) {
+				return (int) decimals;
+			}
+		}
+		return this.precision;
+	}
+
+	/**
+	 * Reads a property of the current row, see rowData.
+	 * 
+	 * @param property property path in the row data
+	 */
+	private Object getRowProperty(String property) {
+		return Javascript.getNestedBeanProperty(rowData, property);
+	}
+
 	private String getUnits() {
 		if (this.dynamicUnits) {
-			return (String) Javascript.getNestedBeanProperty(rowData, this.units);
+			return (String) getRowProperty(this.units);
 		} else {
 			return this.units;
 		}
@@ -124,8 +182,10 @@
 		super.processAttributes(ctx, tag);
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "precision", Integer.class);
 		// The fixedSize attribute is written under the same precision name as precision, so either
-		// one sets the number of decimals.
+		// one sets the fixed number of decimals.
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "fixedSize", "precision", Integer.class);
+		// A property path, not a number. The rows it covers override the fixed number.
+		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "precisionProperty");
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "enableNegative", Boolean.class);
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "units");
 	}
